A sack can be pulled off another player's head by right-clicking the head with an empty hand, but nothing in the server-side hand rules lets a player put a sack back over a restrained player's head. Once a sack is grabbed it can only go back through other means. Right-clicking a cuffed player's head while holding a sack should move one sack from the hand into a free head curio slot. This should respect the same 20-tick sack cooldown as removal, and should not work while the target already wears one or the interacting player is cuffed.

Today `entityInteract` does something only when the interacting player's main hand is empty, which it checks with `m_21205_().m_41619_()`. Inside that check there are two branches. If the click lands on the head (decided by `headClicked`) and the target wears a sack, the sack is taken out of the target's "head" curio slot and put in the interactor's main hand. Otherwise, if the target is cuffed and the interactor is not sneaking, the interactor opens a chest menu over the target's inventory. A player holding anything, a sack included, gets nothing from this handler. So the handler only undoes a sack and never applies one.

The natural home for the new behaviour is the same handler. It already has the target as a `Player`, the local click position, the head test and the curio handler lookup. I add a branch in front of the empty-hand check for the case where the main hand holds `EAItemInit.SACK.get()`, and I turn the existing empty-hand check into an `else if`. This matters for ordering. Once a sack goes on, the main hand may be empty, and with a plain `if` the removal branch could run in the same call. The `else if` keeps each interaction to a single outcome. The `m_41720_()` item comparison is the same kind the file already uses when it sets the cooldown on `stack.m_41720_()`.

The conditions are deliberately strict. The click has to hit the head by the same `headClicked` threshold that removal uses. With an eye height of 1.62 the threshold is 1.42, so a click at y = 1.5 qualifies and a click at y = 1.0 does not. The target must be cuffed, so the sack can only go on a restrained player and not on anyone who walks past. The target must not already wear a sack. The interactor's sack cooldown must not be active. The interactor must also not wear cuffs. The existing removal branch does not check the interactor's cuffs, and I leave that as it is because the task is only about applying the sack.

The slot handling goes into a small private helper next to `headClicked`, so `entityInteract` stays readable. It fetches the target's `ICuriosItemHandler` through `CuriosApi.getCuriosHelper().getCuriosHandler`, the same way removal does. It then opens the "head" stacks handler and walks its slots until it finds an empty stack. It splits one item off the held stack into that slot, which empties the hand when only one sack is held. After that it starts the 20-tick sack cooldown and stops. Splitting one item, rather than moving the whole stack, keeps extra sacks in the hand if the item ever stacks. If every head slot is full, nothing moves and no cooldown starts, so the player just keeps the sack.

The cooldown is shared with removal on purpose. Both checks look at `player.m_36335_()` for the sack item. Putting a sack on and then clicking the same head again within 20 ticks therefore cannot strip it straight back. The cuffed-inventory branch also refuses to open while the sack cooldown runs, which now covers the second after a sack goes on as well. The comment above the removal's cooldown check describes it as set only after a removal, so I reword it to mention both directions. I also extend the header comment to describe the new interaction.

Here is one example with a cuffed, sack-less target and an interactor holding one sack who clicks at y = 1.5. Today the hand is not empty, so nothing happens. With the new lines, the sack lands in the first empty head slot, the interactor's hand becomes empty, and the sack cooldown is set for 20 ticks. In a second example the same click lands on a target who is not cuffed. Nothing happens either way, because the cuffs check fails and the `else if` is not reached while the hand holds a sack.

Like removal, the branch runs on whichever side fires the event and does not cancel the event. That keeps the two sack paths consistent. The other handlers are untouched, and so are the empty-hand paths, whose conditions and order do not change.

A test should pin down several cases. The sack is placed only on a cuffed target's head click. It goes into an empty head slot and the interactor's held count drops by one. Nothing happens when the target already has a sack, when all head slots are full, during the 20-tick cooldown, or when the interactor is cuffed. An immediate follow-up empty-hand click on the head does not take the sack back within 20 ticks.

@@ -2,7 +2,8 @@
  * Server-side rules for players wearing cuffs or carrying passengers, built on cancelled
  * interaction events. Wearing cuffs blocks breaking, attacking and item use, and carrying a
  * passenger blocks the same three. An empty-handed player can pull a sack off another player's
- * head, or open a cuffed player's inventory as a chest menu. Cuffed right-clicks on blocks wear
+ * head, or open a cuffed player's inventory as a chest menu. A player holding a sack can pull it
+ * over a cuffed player's head. Cuffed right-clicks on blocks wear
  * the cuffs down at random, and every locked player is slowed each tick.
  */
 package net.selterel.essentialapocalypse.common.events;
@@ -78,15 +79,27 @@
         Entity target = event.getTarget();
         Player player = event.getEntity();
         if(target instanceof Player playerTarget) {
+            ItemStack held = player.m_21205_();
+            // Holding a sack, an uncuffed player can pull it over a cuffed player's head, as long
+            // as the target has no sack yet and the interactor's sack cooldown is over.
+            if(held.m_41720_() == EAItemInit.SACK.get()) {
+                Vec3 clickPos = event.getLocalPos();
+                if(headClicked(clickPos, playerTarget) && CuriosUtils.hasCurio(playerTarget, EAItemInit.CUFFS.get())
+                        && !CuriosUtils.hasCurio(playerTarget, EAItemInit.SACK.get())
+                        && !CuriosUtils.hasCurio(player, EAItemInit.CUFFS.get())
+                        && !player.m_36335_().m_41519_(EAItemInit.SACK.get())) {
+                    putSackOn(player, playerTarget, held);
+                }
             // Both the sack removal and the inventory access need an empty main hand.
-            if(player.m_21205_().m_41619_()) {
+            } else if(held.m_41619_()) {
                 Vec3 clickPos = event.getLocalPos();
                 if(headClicked(clickPos, playerTarget) && CuriosUtils.hasCurio(playerTarget, EAItemInit.SACK.get())) {
                     ImmutableTriple<String, Integer, ItemStack> item = CuriosUtils.findEquippedCurioTriple(playerTarget, EAItemInit.SACK.get());
                     int id = item.middle;
                     ItemStack stack = item.right;
                     // The sack cooldown checked here is the interacting player's, and it is set
-                    // again below after a removal, limiting grabs to one per 20 ticks.
+                    // again below after a removal, limiting grabs to one per 20 ticks. Putting a
+                    // sack on starts the same cooldown, so it cannot be pulled straight back off.
                     if(!player.m_36335_().m_41519_(EAItemInit.SACK.get())) {
                         LazyOptional<ICuriosItemHandler> slotInv = CuriosApi.getCuriosHelper().getCuriosHandler(playerTarget);
                         // Clears the found index in the target's "head" curio slots, so the sack
@@ -111,6 +124,21 @@
         }
     }
 
+    // Moves one sack from the given stack into the first empty "head" curio slot of the target and
+    // starts the interactor's 20-tick sack cooldown. If every head slot is taken, nothing moves.
+    private static void putSackOn(Player player, Player target, ItemStack sack) {
+        LazyOptional<ICuriosItemHandler> slotInv = CuriosApi.getCuriosHelper().getCuriosHandler(target);
+        slotInv.ifPresent(handler -> handler.getStacksHandler("head").ifPresent(head -> {
+            for(int i = 0; i < head.getSlots(); i++) {
+                if(head.getStacks().getStackInSlot(i).m_41619_()) {
+                    head.getStacks().setStackInSlot(i, sack.m_41620_(1));
+                    player.m_36335_().m_41524_(EAItemInit.SACK.get(), 20);
+                    return;
+                }
+            }
+        }));
+    }
+
     // The click position is relative to the target's feet, so it is compared to the eye height directly
     private static boolean headClicked(Vec3 clickedPos, Player target) {
         // With an eye height of 1.62, any click at 1.42 or higher counts as the head.
